The error dialog that actions open through the frame is hard to use. Its body is the raw exception string with the full package name, its title is the exception's message and so is blank when there is none, and wrapped causes are flattened into one line or lost. Nobody can get at the stack trace short of attaching a debugger. The dialog should have a readable, never-empty title and a body that lists the exception and each of its causes on separate lines. It should also let the user open the full stack trace on demand when reporting or diagnosing a failure.

Today `exception(Exception ex)` makes a single call to `JOptionPane.showMessageDialog(this, ex, ex.getMessage(), JOptionPane.ERROR_MESSAGE)`. The exception object is the message, so the option pane renders it through `toString()`, and its message is the title. The comment above that call already admits the title is null when the exception has no message. This is the only place where failures inside actions reach the user, because `IActionFrame` is how actions report back to their frame. That makes the poverty of this dialog worth fixing in this class.

The weaknesses come straight from that one line. A `new NullPointerException()` produces a dialog with a null title and the body "java.lang.NullPointerException". It gives no hint of where the failure happened, and there is no way to find out. A wrapped failure such as `new RuntimeException(new IOException("disk full"))` gets the title "java.io.IOException: disk full", because the wrapping constructor copies the cause's `toString()` into the message. The body becomes "java.lang.RuntimeException: java.io.IOException: disk full". That is readable only by accident. When the wrapper has its own message the cause vanishes from the dialog entirely, and a chain deeper than one level never appears at all.

What I want is a dialog built from three pieces of information that the `Throwable` already carries: a short title, a body that walks the cause chain, and the stack trace. The stack trace is too long for the main dialog, so it belongs behind an explicit choice. I considered embedding a collapsible text area in the same dialog. Toggling its visibility means finding the enclosing window and re-packing it while the option pane is open, which is fiddly and easy to get wrong. I prefer `JOptionPane.showOptionDialog` with two buttons, "OK" and "詳細...". When the returned index is 1, a second modal dialog shows the trace in a scrolling, read-only `JTextArea`. Closing the first dialog with the window button returns `CLOSED_OPTION`, which is -1, so it does the same thing as pressing OK.

The title comes from a new protected `getErrorTitle(Throwable)`. If the message is null or empty, it falls back to the short class name. I get that by stripping everything up to the last dot of `getClass().getName()`, so the code does not depend on newer reflection helpers this codebase may not target. If the message spans several lines, only the first line is used, because a window title cannot show a line break. `new NullPointerException()` therefore gets the title "NullPointerException" instead of nothing. The wrapped disk-full example keeps "java.io.IOException: disk full", since that really is its message.

The body comes from a protected `buildErrorMessage(Throwable)`. It starts with the short class name and the message, if any. Each cause then follows on its own line, prefixed with "原因: ". JOptionPane splits a String message at '\n' into separate labels, so these lines really display as separate rows. For the wrapped example the body becomes "RuntimeException: java.io.IOException: disk full", then a line break, then "原因: IOException: disk full". For the bare null pointer exception it is just "NullPointerException". Some redundancy remains when a wrapper copies its cause's text. I leave that alone, because trying to detect and suppress it would hide wrappers that add real context.

Cause chains need a bound. `Throwable.getCause()` returns null when the cause is the exception itself, but a cycle through two or more exceptions is possible with `initCause`, and some libraries nest very deeply. I walk at most `MAX_CAUSE_DEPTH` causes, set to 10. Each step also stops if the cause is null or identical to the current one. If there is still an unreported cause after the loop, a final "..." line shows that the list was cut short instead of silently ending. The stack-trace view needs no such bound: `printStackTrace` already prints "CIRCULAR REFERENCE" for cycles and elides common frames on its own.

The trace is rendered through `printStackTrace(PrintWriter)` over a `StringWriter`, then flushed, which gives exactly the text a console would show, including every "Caused by" section. The text area gets `DETAIL_ROWS` by `DETAIL_COLUMNS` (20 by 80) as its preferred size so the scroll pane has a sensible viewport. It uses a monospaced font at the area's current size so that indentation in the trace lines up. It is not editable, and its caret is moved to position 0 so the view opens at the top of the trace rather than at the bottom. The second dialog reuses `getErrorTitle`, so both windows carry the same heading.

I keep the public signature `exception(Exception ex)` exactly as it is, because `IActionFrame` probably declares it and subclasses and actions call it. The new helpers take `Throwable`, since causes are not necessarily `Exception`s. They are protected, so a frame such as the katana `AbstractBufferFrame` can override the title or body without reimplementing the dialog. That subclass already overrides `getActionMap` and `showHelpText` and does not touch `exception`, so it picks up the new behaviour without changes.

The null behaviour of the parameter stays as it is. Today a null argument throws on `ex.getMessage()`. With the new code it throws inside `buildErrorMessage`, again on the first dereference. Adding a guard there is not what this task is about, so I leave it.

Every new name the code calls comes from the standard library: `StringWriter`, `PrintWriter`, `JTextArea`, `JScrollPane` and `Font`. So the imports need `java.awt.Font`, a new `java.io` group between the `java.awt` and `javax.swing` groups, and the two extra Swing classes next to the existing ones. The two button labels and the cause prefix are Japanese, matching the language of the comments and presumably of the rest of the UI. The file-level comment currently says only that errors appear in a modal dialog. The class javadoc lists only menu, toolbar and status. Both get a short addition so they keep describing what the frame does.

The caller-visible differences are the point of the change. The error dialog now has two buttons instead of one. Its title is never null. Its body is a multi-line summary instead of the exception's `toString()`. A second dialog with the stack trace appears only when the user asks for it. Nothing else in the frame changes: `init`, `initLayout`, `showHelpText` and `getAction` are untouched. The method still blocks until the user dismisses the dialog or dialogs, just as `showMessageDialog` blocked before.

Testing the dialogs themselves needs a display, but the text-building helpers are pure functions and easy to pin down. A test should check that a message-less exception yields its short class name as both title and body. It should check that a message with a line break yields only the first line as the title. It should check that a two-level chain yields two lines, the second starting with "原因: ". Finally, a test should build a chain longer than ten causes, or a cycle formed with `initCause`, and check that the body ends with the "..." line and that building it terminates.

Another edge case is an exception whose message is an empty string. The check is `length() <= 0`, the same test `showHelpText` already uses, so the title falls back to the class name and the body shows the class name without a dangling ": ". Anonymous or nested exception classes produce names with '$' after stripping the package. That is acceptable and still far more readable than a blank title.

@@ -2,17 +2,24 @@
  * A BufferFrame driven by the ActionMap that subclasses provide. init builds a menu bar and a
  * toolbar from that map, then lays out the content pane with the toolbar at the top, a status
  * label at the bottom and the main panel in the centre. The menu bar and toolbar stay null until
- * init runs. The status label shows help text, errors appear in a modal dialog, and getAction
- * looks actions up in the same ActionMap.
+ * init runs. The status label shows help text, and getAction looks actions up in the same
+ * ActionMap. Errors appear in a modal dialog whose title is never empty and whose body lists the
+ * exception and its causes; the full stack trace opens in a second dialog on request.
  */
 package jp.syretix.common.swing.action;
 
 import java.awt.BorderLayout;
+import java.awt.Font;
 import java.awt.GraphicsConfiguration;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.border.BevelBorder;
 
 import jp.syretix.common.action.ActionMap;
@@ -22,6 +29,7 @@
 /**
  * アクションを保持するフレーム・ウインドウ
  * メニューバー、ツールバー、ステータス表示を持つ
+ * 例外は原因の一覧とスタックトレースを確認できるダイアログで表示する
  *
  */
 public abstract class AbstractActionBufferFrame extends BufferFrame implements IActionFrame {
@@ -40,6 +48,15 @@
 
 	// 各種コンポーネントが乗るメインのパネル
 	private JPanel FMainPanel = new JPanel(new BorderLayout());
+
+
+	// エラーダイアログで辿る原因 (cause) の最大数
+	private static final int MAX_CAUSE_DEPTH = 10;
+
+
+	// スタックトレースを表示するテキスト領域の大きさ
+	private static final int DETAIL_ROWS = 20;
+	private static final int DETAIL_COLUMNS = 80;
 
 
 	/**
@@ -157,9 +174,17 @@
 	 * エラーを表示するダイアログを表示する
 	 */
 	public void exception(Exception ex) {
-		// The exception object itself is the dialog's message and its message is the title, which
-		// is null when the exception has none.
-		JOptionPane.showMessageDialog(this, ex, ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+		// The body lists the exception and its causes one per line, and the title falls back to
+		// the class name when the exception has no message, so it is never empty.
+		Object[] options = { "OK", "詳細..." };
+		int choice = JOptionPane.showOptionDialog(this, buildErrorMessage(ex), getErrorTitle(ex),
+				JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE, null, options, options[0]);
+
+		// 詳細が選ばれた場合はスタックトレースを表示する
+		// Closing the window returns CLOSED_OPTION, which is treated like OK.
+		if (choice == 1) {
+			showErrorDetails(ex);
+		}
 	}
 
 
@@ -181,4 +206,90 @@
 		// that the menu and toolbar were built from.
 		return getActionMap().getAction(c);
 	}
+
+
+	/**
+	 * エラーダイアログのタイトルを返す
+	 */
+	protected String getErrorTitle(Throwable t) {
+		String message = t.getMessage();
+		if (message == null || message.length() <= 0) {
+			return getShortClassName(t);
+		}
+
+		// A window title cannot show a line break, so only the first line is used.
+		int newline = message.indexOf('\n');
+		return (newline < 0 ? message : message.substring(0, newline));
+	}
+
+
+	/**
+	 * 例外とその原因を 1 行ずつ並べたメッセージを返す
+	 */
+	protected String buildErrorMessage(Throwable t) {
+		StringBuffer buffer = new StringBuffer();
+		appendDescription(buffer, t);
+
+		// The chain is bounded so that a cycle made with initCause cannot loop forever.
+		Throwable current = t;
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++) {
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current) {
+				break;
+			}
+			buffer.append('\n');
+			buffer.append("原因: ");
+			appendDescription(buffer, cause);
+			current = cause;
+		}
+
+		// 打ち切った原因が残っている場合は省略を示す
+		Throwable rest = current.getCause();
+		if (rest != null && rest != current) {
+			buffer.append('\n');
+			buffer.append("...");
+		}
+		return buffer.toString();
+	}
+
+
+	/**
+	 * スタックトレースを表示するダイアログを表示する
+	 */
+	protected void showErrorDetails(Throwable t) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printer = new PrintWriter(writer);
+		t.printStackTrace(printer);
+		printer.flush();
+
+		JTextArea area = new JTextArea(writer.toString(), DETAIL_ROWS, DETAIL_COLUMNS);
+		area.setFont(new Font("Monospaced", Font.PLAIN, area.getFont().getSize()));
+		area.setEditable(false);
+		// The view opens at the top of the trace, not at its end.
+		area.setCaretPosition(0);
+
+		JOptionPane.showMessageDialog(this, new JScrollPane(area), getErrorTitle(t), JOptionPane.ERROR_MESSAGE);
+	}
+
+
+	/**
+	 * 例外 1 件分の説明 (クラス名とメッセージ) を追加する
+	 */
+	private void appendDescription(StringBuffer buffer, Throwable t) {
+		buffer.append(getShortClassName(t));
+		String message = t.getMessage();
+		if (message != null && message.length() > 0) {
+			buffer.append(": ");
+			buffer.append(message);
+		}
+	}
+
+
+	/**
+	 * パッケージ名を除いたクラス名を返す
+	 */
+	private String getShortClassName(Throwable t) {
+		String name = t.getClass().getName();
+		return name.substring(name.lastIndexOf('.') + 1);
+	}
 }
